The list spinner in the user item dialog can get out of step with the lists behind it. When `selectedMyList` holds a type that `int_type_my_array` does not know, that type gets no row. From there on, picking a row opens a different list from the one it names, and the row preselected on opening can be wrong or not exist. The row of the list being opened also counts the footer entry as a card, so its count is one too high. Every row should name, count and open the same list, and the opened list should be preselected.

`spinnerList` fills `categoryList` by walking `selectedMyList` and scanning `typeIds` for each entry. An entry that matches adds one `CategoryItem`, and an entry that matches nothing adds no row. The number of rows can therefore be smaller than `selectedMyList.size`, and from the first unmatched entry onwards a row number is no longer the same as an index into `selectedMyList`.

The rest of the function treats the two numbers as equal. The loop stores `count`, an index into `selectedMyList`, in `currentPosition`, and that value goes to the `CategorySpinnerAdapter` constructor, to `setSelectedPosition` and to `binding.spinnerList.setSelection`. All three of these should receive a row number. The listener makes the opposite mistake: it receives a row number as `position` and uses it directly as an index into `selectedMyList`.

Take `selectedMyList` as [5, 7, 9], with 5 and 9 present in `int_type_my_array` and 7 absent. There are two rows, row 0 for type 5 and row 1 for type 9. If the dialog opens on type 9, `currentPosition` becomes 2 and `setSelection(2)` asks for a row past the end. If it opens on type 5 and the user picks row 1, the present listener reads `selectedMyList[1]`, which is 7, so the row is titled for type 9 while `getlist` is called with 7.

The count in the row has a separate fault with the same visible effect, a row that does not describe its list. For the shown list the code uses `list?.child?.size`, while every other row uses the size of `repo.getCustomsOrdered`. The children of the tree probably end with a footer entry that carries no card, which I still have to check in `getlist`. With three cards the tree then has four children, so the shown list is announced as 4, whereas the same list would be announced as 3 if the dialog had opened on another one.

The cure for the first fault is to remember, for each row, which entry of `selectedMyList` produced it. I keep a private `categoryListIndexes` next to `categoryList` and append `count` to it at the same moment as the `CategoryItem`, so both lists always have the same length and order. In the example it holds [0, 2]. Opening on type 9 gives `currentPosition` 2 and `shownRow` 1, and picking row 1 gives `currentPosition` 2 and `typeId` 9.

The shorter alternative is to let `currentPosition` become the row number and store type ids per row. I decide against it because `currentPosition` is documented as an index into `selectedMyList`, it is a public property, and the page fragments probably receive it as well. Changing its meaning could move the fault into code that looks up `selectedMyList` with it. Keeping its meaning and translating only where the spinner is involved is the safer boundary.

Another alternative is to drop unknown types from `selectedMyList` itself. That list belongs to the user's settings, so a dialog that only displays it should not rewrite it. Adding a placeholder row for an unknown type is no better, because there is no title for it in `stringArray`.

For the count, I count only the children whose `cardModel` is not null. This is better than subtracting one from the size, because it says what is meant and still gives 0 when `list` is null or has no card entries. It also keeps the reason for reading the tree at all: the shown list may be narrower than what the repository returns, probably in repeat mode, and the row should reflect what is displayed. For three cards plus the footer the old expression gives 4 and the new one gives 3.

Once both rows are built with the same rule, the two `categoryList.add` branches differ only in the size, so I fold them into one. I also replace the inner scan with `typeIds.indexOf`, and an entry that yields -1 is skipped with `return@repeat`. This is equivalent as long as each type id occurs once in `int_type_my_array`, which is probably the case because the array pairs ids with titles. As a side benefit, the repository is no longer queried for the shown list, whose size was computed and then ignored.

There is an edge case when the dialog's `typeId` matches no row. `currentPosition` then keeps its initial 0, and if entry 0 has no row either, `indexOf` returns -1. I clamp that to 0, so the spinner falls back to its first row, which is the position the present code passes in that situation. If `selectedMyList` contains the same type twice, the last occurrence still wins on opening, as it does now. When every entry has a row, `categoryListIndexes` is simply 0, 1, 2 and so on, so selection and picking behave exactly as before.

In the listener the adapter now gets `position`, because its highlight concerns rows, while `currentPosition` gets the translated index. `typeId` must still be assigned before `getlist` is called, and I keep that order; the argument can then simply be `typeId`. `categoryPosition` is set on opening as before, and I leave it alone when the user picks a row, since nothing here shows that it ought to follow. `CardFragment` opens the dialog with the current type from the user settings, and that constructor call is unaffected.

A test should put an unknown type between two known ones in `selectedMyList`, open the dialog on the last type, and check that the spinner has two rows and row 1 is selected. It should then open on the first type, pick row 1, and check that `typeId` is that of the last entry and `currentPosition` is 2. A second case should open a list with three cards and expect its `CategoryItem` to carry a size of 3. A third, with only known types, should confirm that row numbers and indexes still coincide.

@@ -79,6 +79,12 @@
     var categoryList = ArrayList<CategoryItem>()
 
     /**
+     * For each row of categoryList, the index of its entry in selectedMyList. The two differ once
+     * an entry has no row: with selectedMyList [5, 7, 9] and 7 unknown, this holds [0, 2].
+     */
+    private val categoryListIndexes = ArrayList<Int>()
+
+    /**
      * Root of the card tree from getlist. Its child entries are the card rows plus a footer, and
      * it is null when the list has no cards. The initial empty model is replaced before any page
      * is built.
@@ -86,7 +92,8 @@
     var list: AllItemListModel? = AllItemListModel()
     /**
      * Index into selectedMyList of the shown list. For example, with selectedMyList [5, 7, 9] and
-     * typeId 7, spinnerList sets it to 1.
+     * typeId 7, spinnerList sets it to 1. This is not a spinner row; categoryListIndexes maps
+     * rows to these indexes.
      */
     var currentPosition: Int = 0
     var categoryPosition: Int = 0
@@ -342,40 +349,40 @@
 
         val stringArray = resources.getStringArray(R.array.string_my_array)
 
-        // For each entry of selectedMyList, scan the type ids. A match adds one spinner item.
+        // Each entry of selectedMyList whose type id is known adds one spinner row. An unknown
+        // entry adds none, so the row's own index is kept in categoryListIndexes.
         repeat(UserSettingsHolder.userModel.selectedMyList.size) { count ->
-            repeat(typeIds.size) {
-                if (UserSettingsHolder.userModel.selectedMyList[count] == typeIds[it]) {
-                    val category = resources.getString(R.string.tab_my_category)
-                    val title = stringArray[it]
-                    val size = repo.getCustomsOrdered(typeIds[it]).size
-
-                    // The shown list uses the child count of the already built tree, or 0 when
-                    // list is null. Other lists are counted straight from repo.
-                    if (this.typeId == typeIds[it]) {
-                        val updatedSize = list?.child?.size ?: 0
-                        categoryList.add(
-                            CategoryItem(
-                                category, title, typeIds[it], updatedSize, 0
-                            )
-                        )
-                    } else {
-                        categoryList.add(
-                            CategoryItem(
-                                category, title, typeIds[it], size, 0
-                            )
-                        )
-                    }
-
-                    // The position is the entry's index in selectedMyList, which the listener
-                    // below also uses to look up the type id.
-                    if (UserSettingsHolder.userModel.selectedMyList[count] == this.typeId) {
-                        categoryPosition = count
-                        currentPosition = count
-                    }
-                }
-            }
-        }
+            val rowTypeId = UserSettingsHolder.userModel.selectedMyList[count]
+            val typeIndex = typeIds.indexOf(rowTypeId)
+            if (typeIndex == -1) return@repeat
+
+            val category = resources.getString(R.string.tab_my_category)
+            val title = stringArray[typeIndex]
+            val isShownList = rowTypeId == this.typeId
+
+            // The shown list counts the cards of the already built tree, without its footer, or 0
+            // when list is null. Other lists are counted straight from repo.
+            val size = if (isShownList) {
+                list?.child?.count { model -> model.cardModel != null } ?: 0
+            } else {
+                repo.getCustomsOrdered(rowTypeId).size
+            }
+            categoryList.add(
+                CategoryItem(
+                    category, title, rowTypeId, size, 0
+                )
+            )
+            categoryListIndexes.add(count)
+
+            // The position is the entry's index in selectedMyList, not the spinner row.
+            if (isShownList) {
+                categoryPosition = count
+                currentPosition = count
+            }
+        }
+        // The row of the shown list, or the first row when the list has none.
+        val shownRow = categoryListIndexes.indexOf(currentPosition).coerceAtLeast(0)
+
         // The adapter is created only after categoryList and currentPosition are final, and the
         // spinner is set to the same position.
         spinnerAdapter = CategorySpinnerAdapter(
@@ -383,12 +390,12 @@
             R.layout.item_spinner,
             1,
             categoryList,
-            currentPosition,
+            shownRow,
             repo,
         )
-        spinnerAdapter.setSelectedPosition(currentPosition)
+        spinnerAdapter.setSelectedPosition(shownRow)
         binding.spinnerList.adapter = spinnerAdapter
-        binding.spinnerList.setSelection(currentPosition)
+        binding.spinnerList.setSelection(shownRow)
 
         // リピート機能の時はスピナーとページ送りを操作できないようにする
         val repeatEvent = UserSettingsHolder.userModel.getRepeatEvent()
@@ -417,14 +424,13 @@
                     )
                     UserSettingsHolder.isUnitChanged = false
                 }
-                currentPosition = position
-                spinnerAdapter.setSelectedPosition(currentPosition)
+                // position is a spinner row; currentPosition is the matching selectedMyList index.
+                currentPosition = categoryListIndexes[position]
+                spinnerAdapter.setSelectedPosition(position)
                 // typeId must be set before getlist runs, because getlist builds child rows only
                 // when this.typeId appears in int_type_my_array.
-                typeId = UserSettingsHolder.userModel.selectedMyList[position]
-                list = getlist(
-                    UserSettingsHolder.userModel.selectedMyList[position]
-                )
+                typeId = UserSettingsHolder.userModel.selectedMyList[currentPosition]
+                list = getlist(typeId)
                 // The adapter is set again so the pager shows pages built from the new list. The
                 // selected tab is reapplied and the counters are recomputed.
                 binding.viewPager.adapter = allUserItemAdapter
